A blood emission's kind goes over the network as its position in the Kind enum. That ties the wire format to the order in which the constants happen to be declared. Inserting a new kind anywhere but the end, or tidying the order, would silently change what every later byte means: a JET from a newer server would be drawn as something else, with no error. Each kind should have a fixed, explicit wire value, and those values must not change, so existing packets read exactly as they do today. Two kinds sharing a value, or a value that cannot fit in a byte, should fail loudly.

Today `write` puts `kind.ordinal()` into the buffer with `method_52997`, and `read` takes it back with `readUnsignedByte()`. It indexes `Kind.values()` when the number is below `values().length` and falls back to `SPRAY` otherwise. The enum is one line listing eight constants, so the ordinals run from 0 for SPRAY to 7 for CASTOFF. The only thing holding the format together is a comment saying the ordinal must stay below 256.

The weakness is that the ordinal belongs to the source layout, not to the protocol. The code base already branches on several kinds (EXPLOSION for sheet counts and droplet ceilings, JET for droplet jitter, SPRAY and CASTOFF in the compat checks), so kinds clearly get added over time. Someone adding one in the obvious place, say between BURST and JET, would shift JET, SHATTER, RING, EXPLOSION, SQUEEZE and CASTOFF up by one. Nothing in write or read would notice. A peer on the other build reads the shifted byte as a neighbouring kind and renders the wrong shape.

I want each constant to carry its wire id explicitly, and the ids must equal the current ordinals so the bytes on the wire do not change. SPRAY is 0, BURST 1, JET 2, SHATTER 3, RING 4, EXPLOSION 5, SQUEEZE 6 and CASTOFF 7. The enum gets a private final `id` field set by a constructor and a public `id()` accessor. It also gets a static `byId(int)` that returns the kind for a wire id, or SPRAY when none matches. That keeps the lenient fallback that `read` has now. `write` then sends `kind.id()`, and `read` becomes a single `Kind.byId(buffer.readUnsignedByte())`.

I could have kept using ordinals and added a comment telling people to append new kinds only at the end. That is what the current comment already attempts for the 256 bound, and comments do not stop mistakes. I also considered writing the constant's name as a string. That would be robust against reordering, but it changes the packet layout, and client and server builds rely on the fixed byte. An explicit numeric id keeps the format byte for byte and moves the contract into the code.

Lookup uses a table of 256 slots filled in the enum's static initializer. Enum constants are built before the static block runs, so `values()` is complete there. The block also checks that every id lies in 0..255 and that no two kinds claim the same slot. It throws an IllegalStateException naming the offending kinds if either check fails. Such a mistake surfaces the first time Kind is touched, at startup or in the first test, not as corrupted packets. `MAX_ID` is a compile-time constant, so using it in the array size before the block runs is safe.

`byId` guards the index range as well. `readUnsignedByte` only ever yields 0..255, but other code may call `byId` directly, and a negative or oversized argument should give SPRAY rather than an ArrayIndexOutOfBoundsException. Empty slots return null from the table, and that also becomes SPRAY. This matches the present behaviour for any ordinal at or above eight.

Two examples. A JET emission writes the byte 2 today because its ordinal is 2, and it writes 2 afterwards because its id is 2. Reading 2 gives JET both ways, so the wire is unchanged. A byte of 200 gives SPRAY today because 200 is not below 8. Afterwards slot 200 of the table is empty, so `byId` also gives SPRAY. Where the two differ is the hypothetical insertion. If a new kind is later placed before JET with a fresh id such as 8, JET's ordinal becomes 3 but its id stays 2, so older peers still read it correctly. They see the new kind's 8 as SPRAY, which is the intended fallback.

Nothing else in the record moves. The vectors, floats, entity id, seed and travel keep their order. The record's components, both constructors and all existing Kind constants keep their names, so every call site compiles and behaves as before. `kind()` still returns the same constants for the `==` comparisons used elsewhere. I also need to correct the comments: the note on the ordinal in `write`, the fallback note in `read`, the file header and the record's javadoc all should say that the kind travels by its fixed id.

A test should pin the ids to today's ordinals for all eight kinds, so that a later renumbering fails loudly. It should round-trip every kind through `write` and `read`. It should also check that `byId` returns SPRAY for 8, 255 and -1. A further test could check that the first byte of a written CASTOFF emission is 7.

@@ -1,7 +1,8 @@
 /*
  * Describes one burst of blood, with its kind, origin, direction, shape, volume, source entity,
  * random seed and travel vector, and its binary form on a network buffer. write and read handle
- * the fields in the same fixed order, so any change to one must be made to the other.
+ * the fields in the same fixed order, so any change to one must be made to the other. The kind is
+ * written as its fixed wire id, not its position in Kind, so kinds may be reordered or added freely.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -10,6 +11,7 @@
 
 /**
  * One burst of blood emitted from an origin, as written to and read from a network buffer.
+ * The kind travels as {@link Kind#id()}, one unsigned byte.
  */
 public record BloodEmission(
         Kind kind,
@@ -31,11 +33,59 @@
         this(kind, origin, direction, spread, speed, width, height, volume, sourceEntityId, seed, class_243.field_1353);
     }
 
-    public enum Kind { SPRAY, BURST, JET, SHATTER, RING, EXPLOSION, SQUEEZE, CASTOFF }
+    /**
+     * The shape of a burst. Each kind carries a fixed wire id, written as one unsigned byte, so the
+     * constants may be reordered or extended without changing what an existing id means. A new kind
+     * needs an id that no other kind uses, no greater than 255.
+     */
+    public enum Kind {
+        SPRAY(0),
+        BURST(1),
+        JET(2),
+        SHATTER(3),
+        RING(4),
+        EXPLOSION(5),
+        SQUEEZE(6),
+        CASTOFF(7);
+
+        private static final int MAX_ID = 255;
+        private static final Kind[] BY_ID = new Kind[MAX_ID + 1];
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.id < 0 || kind.id > MAX_ID) {
+                    throw new IllegalStateException("Blood emission kind " + kind + " has id " + kind.id
+                            + " outside 0.." + MAX_ID);
+                }
+                if (BY_ID[kind.id] != null) {
+                    throw new IllegalStateException("Blood emission kinds " + BY_ID[kind.id] + " and " + kind
+                            + " share id " + kind.id);
+                }
+                BY_ID[kind.id] = kind;
+            }
+        }
+
+        private final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        /** The id this kind is written as on a network buffer. */
+        public int id() {
+            return id;
+        }
+
+        /** The kind with the given wire id, or SPRAY when no kind has that id. */
+        public static Kind byId(int id) {
+            Kind kind = id >= 0 && id <= MAX_ID ? BY_ID[id] : null;
+            return kind != null ? kind : SPRAY;
+        }
+    }
 
     public void write(class_2540 buffer) {
-        // The ordinal is read back as one unsigned byte, so its value must stay below 256.
-        buffer.method_52997(kind.ordinal());
+        // The kind's fixed id is read back as one unsigned byte; Kind checks that every id fits.
+        buffer.method_52997(kind.id());
         writeVec(buffer, origin);
         writeVec(buffer, direction);
         buffer.method_52941(spread);
@@ -51,9 +101,8 @@
     }
 
     public static BloodEmission read(class_2540 buffer) {
-        int ordinal = buffer.readUnsignedByte();
-        // An unknown kind falls back to SPRAY instead of failing the read.
-        Kind kind = ordinal < Kind.values().length ? Kind.values()[ordinal] : Kind.SPRAY;
+        // An unknown id falls back to SPRAY instead of failing the read.
+        Kind kind = Kind.byId(buffer.readUnsignedByte());
         return new BloodEmission(
                 kind,
                 readVec(buffer),
